The cropping screen's bottom bar color stops at the app's own bottom bar, so the system navigation bar keeps an unrelated color. The navigation bar should take the configured bottom bar color, with icons that stay readable on light and dark colors. The result must not depend on whether the status bar or bottom bar color is applied first, so other system UI flags must be kept.

Today branch 19 reads the configured Int and passes it to setBackgroundColor on the bottomBar LinearLayout, and that is all it does. Nothing in that branch reaches the window, so the system navigation bar keeps whatever color the hosting activity gives it. With a configured value of 0xFF202020, the bottom bar turns dark grey while the navigation bar may well be white or black. The natural place to close this gap is the same branch, because the color is already there and a separate setting would only ask integrators to repeat it.

Coloring the bar is not enough, because the navigation icons also have to contrast with it. The status bar code already decides this with ColorUtils.calculateLuminance and a threshold of 0.5, and I use the same rule. White has luminance 1.0, so it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and gets dark icons. 0xFF202020 is far below 0.5, so the flag is cleared and the icons stay light. Clearing matters because the same window can receive a light color first and a dark one later. That flag only exists from API 26, and on older versions a light navigation bar would carry light icons. There I color the navigation bar only when the color is dark and otherwise leave it alone.

The status bar code needs a change as well. For a light color it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which replaces every flag already set. If both colors are white and the bottom bar is handled first, the navigation flag 0x10 is set and then overwritten, leaving 0x2000 and light icons on a white navigation bar. Combining the flag with the current value gives 0x2010 in either order. EditPolygonFragment creates binders for both 17 and 19, and I do not want the result to rest on the order in which they run. A visible side effect is that flags set by the host activity now also survive a light status bar color. A dark status bar color still leaves the flags unchanged, as it does now.

For the window I go through fragment.activity with a safe call instead of casting the context to Activity. Branch 19 needs no activity today, so a cast could make it throw where it currently works. Without an activity, the bottom bar is still colored and the window part is skipped. The navigation bar color belongs to the activity's window, so it probably outlives this fragment if the host shows other screens in the same activity. I accept that, since restoring it would need lifecycle code outside this binder.

Tests should pin down the navigation bar color and flag for white and for 0xFF202020 on API 26 or later, including white followed by dark. They should also apply white to both bars in each order and expect both light flags to be set. On API 25, white should leave the navigation bar color untouched while the bottom bar still turns white.

@@ -167,10 +167,12 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // Luminance runs from 0 to 1. White gives 1.0, which sets the light-status-bar
                     // flag so icons are drawn dark; black gives 0.0 and leaves the flags
-                    // unchanged. The assignment replaces the whole systemUiVisibility flag set
-                    // rather than adding to it.
+                    // unchanged. The flag is added to those already set, so the navigation bar
+                    // flag from case 19 survives whichever of the two cases runs last.
                     if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        window?.decorView?.let {
+                            it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        }
                     }
                 }
 
@@ -186,8 +188,31 @@
                 fragment.fragmentView.findViewById<TextView>(ViewIds.done)!!.setTextColor(textColor)
             }
 
-            19 -> fragment.fragmentView.findViewById<LinearLayout>(ViewIds.bottomBar)!!
-                .setBackgroundColor(fragment.configuration[configParams.key] as Int)
+            19 -> {
+                val bottomBarColor = fragment.configuration[configParams.key] as Int
+                fragment.fragmentView.findViewById<LinearLayout>(ViewIds.bottomBar)!!
+                    .setBackgroundColor(bottomBarColor)
+
+                // The system navigation bar takes the bottom bar color too. Its icons can only be
+                // drawn dark from API 26 on, so on older versions a light color would hide them
+                // and the navigation bar is left as it is.
+                val isLight = ColorUtils.calculateLuminance(bottomBarColor) > 0.5
+                val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                val window = fragment.activity?.window
+                if (window != null && (supportsDarkIcons || !isLight)) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    window.navigationBarColor = bottomBarColor
+                    if (supportsDarkIcons) {
+                        // Only the light-navigation-bar flag changes, all others are kept.
+                        val decorView = window.decorView
+                        decorView.systemUiVisibility = if (isLight) {
+                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        } else {
+                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                        }
+                    }
+                }
+            }
 
             20 -> {
                 val color = fragment.configuration[configParams.key] as Int
